The three session settings getters in TaggedHolder each spell out the same lookup: cast the payload to a Bundle, check the key, read it or return null. The three methods that work on the shared value map each repeat the same unchecked cast, and removeValue tracks its result through a mutable flag and nested branches that remove the key in two places. State each of these rules once and make removeValue easy to follow, so that a later change cannot reach one copy and miss another. Results, key names and the public members must stay as they are.

The class keeps everything in one untyped payload, so each member that uses it casts it to the kind it needs. That is the design and I leave it alone. What bothers me is that some members which need the same kind also repeat the same code. The session getters are the clearest case, and the methods over the scatter map are the next one.

Each of getSessionsEnabled, getSamplingRate and getSessionsRestartTimeout casts to Bundle, asks containsKey with a literal, reads with the same literal typed a second time, and otherwise returns null. Only the key and the typed read differ. The key appearing twice per getter is the real hazard: a slip in one of the two strings compiles, and the getter then either always returns null or reads a different entry from the one it has just checked.

The rule that an absent key means null carries weight, because it separates "not configured" from an explicit false. Today it is explained in a comment above the first getter, which has to add that the other two follow the same rule. A rule that needs such a sentence is better written as code in a single place, with the comment beside it.

So I want one private function, metaValue, that takes the key and a reader with the Bundle as receiver. It casts the payload, checks containsKey, and either applies the reader to that same key or returns null. The getters then hold nothing but their own key and their own read, and the key is written once in each. The conversion from whole seconds stays inside the reader for the restart timeout, together with its comment.

There is a tempting shorter route: call getBoolean or getDouble with a default and drop the containsKey check. That is wrong here, since a primitive default cannot stand for absence, and an unset sampling rate would become some number instead of null. Reading the raw object with a safe cast would also change what happens when an entry holds another type. Keeping containsKey and the typed readers avoids both.

Take a Bundle whose only entry is firebase_sessions_enabled set to false. At present getSessionsEnabled finds the key and returns false, while getSamplingRate misses its key and returns null. Through the shared function the first getter still passes the containsKey check and calls getBoolean, giving false, and the second still takes the null branch. With a restart timeout of 1800, the reader calls getInt and converts with DurationUnit.SECONDS, so the answer is 30 minutes both before and after.

For the map side, addValue, removeValue and removeIfScope each carry the same cast to MutableScatterMap with its own unchecked-cast suppression. I put that cast behind a private property, valueMap, so there is one suppression to justify, not three. The name also says what the map is for, whereas two of the methods currently call it set, which is confusing when the entries inside it may themselves be sets.

The property has to be a getter and not a stored field. The payload is a var, and the comment above it promises that reassigning it changes which methods can run. A field filled at construction would break that promise, and it would also throw while building any holder whose payload is not a map. With a getter the cast happens on each read, exactly when a method needs it, and a wrong holder still fails at the call. I adjust that comment slightly, because some members now cast through a helper and not directly.

removeValue deserves more than the new accessor. It starts with a mutable removed flag, tests the entry for null, then for being a set, and each branch has its own nested condition and its own call to remove the key. What it actually decides is small: did the value match, and if it did, is there anything left to keep under the key.

I write it in that order. An absent key returns false at once. Otherwise a safe cast yields the entry as a set, or null when the entry is bare. Whether something was removed comes from the set's own remove, or from an equality test against the bare entry. Then a single condition drops the key: something matched, and the entry was either bare or a set that is now empty.

Suppose key k holds a set of a and b. Calling removeValue(k, a) today removes a, sees that the set is not empty, keeps the key and returns true; a second call with b empties the set, drops the key and returns true. In the new form the first call gives removed as true with a set that still holds b, so the key stays, and the second satisfies the emptiness half of the condition, so the key goes. If k holds a bare a, then asking to remove b compares unequal and returns false with the map untouched, in both forms.

The comparison for a bare entry must stay an equals call with the stored entry on the left, as it is now. The comment on the method points out that this differs from addValue, which goes by identity, and although that asymmetry is a little odd, aligning the two would alter results for equal but distinct instances. This work is about shape only, so I keep it. An entry that is a set but lacks the value also behaves as before: remove returns false, and the set stays where it is.

In addValue and removeIfScope I change only how the map is obtained. Their branches on bare value against set do different things, one growing an entry and the other pruning by identity, so folding them into a common routine with removeValue would need flags or callbacks and would read worse than what is there. The safe cast in removeValue keeps its own suppression for the same reason: it is local to the single place that wants a nullable set.

Tests should pin the behaviour that the tidier code could most easily bend. For the settings I would check each getter with its key missing and with its key present, including an explicit false. For the map I would check removeValue on an absent key, a matching and a non-matching bare entry, an equal but distinct instance, and a set going from two values to one and then to none, looking at the returned flag and at whether the key survives. One more case is worth having: reassign the payload to a fresh map and confirm that the next addValue lands in the new one.

@@ -196,9 +196,22 @@
     }
 
     val type : Int = type
-    // Every method casts this on each call, so reassigning it changes which methods can run on
-    // this holder.
+    // Every method casts this on each call, directly or through the helpers below, so reassigning
+    // it changes which methods can run on this holder.
     var payload : Any? = payload
+
+    // The map that addValue, removeValue and removeIfScope share. It is cast on every read and
+    // never kept, so it follows a reassigned payload.
+    @Suppress("UNCHECKED_CAST")
+    private val valueMap : MutableScatterMap<Any, Any>
+        get() = payload as MutableScatterMap<Any, Any>
+
+    // Reads one session setting from the meta-data Bundle. Returns null when the key is absent,
+    // which keeps "not configured" apart from an explicit false.
+    private inline fun <T> metaValue(key: String, read: Bundle.(String) -> T): T? {
+        val meta = payload as Bundle
+        return if (meta.containsKey(key)) meta.read(key) else null
+    }
 
     // All four arguments are ignored, and d0 is only reached when the controller is non-null.
     override fun H(name: String, code: Int, detail: String, flag: Boolean) {
@@ -254,26 +267,11 @@
         return success
     }
 
-    // Returns null when the key is absent, which keeps "not configured" apart from an explicit
-    // false; the other two session getters follow the same rule.
-    override val getSessionsEnabled : Boolean? get(){
-        val meta = (payload as Bundle)
-        return if (meta.containsKey("firebase_sessions_enabled")){
-            meta.getBoolean("firebase_sessions_enabled")
-        }
-        else{
-            null
-        }
-    }
-    override val getSamplingRate : Double? get(){
-        val meta = (payload as Bundle)
-        return if (meta.containsKey("firebase_sessions_sampling_rate")){
-            meta.getDouble("firebase_sessions_sampling_rate")
-        }
-        else{
-            null
-        }
-    }
+    override val getSessionsEnabled : Boolean?
+        get() = metaValue("firebase_sessions_enabled") { getBoolean(it) }
+
+    override val getSamplingRate : Double?
+        get() = metaValue("firebase_sessions_sampling_rate") { getDouble(it) }
 
     override fun createFetcher(uri: Uri) :  e_2
 
@@ -330,16 +328,11 @@
         synchronized(listener) { listener.p1(W4_2(27, response)) }
     }
 
-    override val getSessionsRestartTimeout : Duration? get(){
-        val meta = (payload as Bundle)
-        return if (meta.containsKey("firebase_sessions_sessions_restart_timeout")){
+    override val getSessionsRestartTimeout : Duration?
+        get() = metaValue("firebase_sessions_sessions_restart_timeout") {
             // The value is stored as whole seconds, so 1800 becomes a 30-minute Duration.
-            meta.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        }
-        else{
-            null
-        }
-    }
+            getInt(it).toDuration(DurationUnit.SECONDS)
+        }
 
     // Delegates to the wrapped Store, wrapping transform in a suspending lambda.
     override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? {
@@ -370,8 +363,7 @@
 
     // Adds the value under the key, turning the entry into a set once it holds several values.
     fun addValue(key: Any, value: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val map = payload as MutableScatterMap<Any, Any>
+        val map = valueMap
         // The first value for a key is stored bare, and a second distinct instance turns the entry
         // into a set. add(k, a) then add(k, b) gives {a, b}, while adding the same instance twice
         // leaves it bare. Two equal but distinct instances pass the identity test, but the set
@@ -437,30 +429,17 @@
     // Returns true only when value was present under the key. Unlike addValue, a bare entry is
     // matched with equals rather than identity.
     fun removeValue(any:Any, value:Any) : Boolean {
+        val map = valueMap
+        val current = map[any] ?: return false
+
+        // null for a single-value entry
         @Suppress("UNCHECKED_CAST")
-        val set = payload as MutableScatterMap<Any, Any>
-        var removed = false
-
-        val current = set[any]
-
-        if (current != null) {
-
-            if (current is MutableScatterSet<*>) {
-                @Suppress("UNCHECKED_CAST")
-                removed = (current as MutableScatterSet<Any>).remove(value)
-
-                // drop the entry once its set is empty
-                if (removed && current.isEmpty()) {
-                    set.remove(any)
-                }
-
-            } else {
-                // single-value entry
-                if (current == value) {
-                    set.remove(any)
-                    removed = true
-                }
-            }
+        val values = current as? MutableScatterSet<Any>
+        val removed = if (values != null) values.remove(value) else current == value
+
+        // drop the entry once nothing is left under the key
+        if (removed && (values == null || values.isEmpty())) {
+            map.remove(any)
         }
         return removed
     }
@@ -477,9 +456,7 @@
     // Removes that exact instance from every key. A set that becomes empty, or a bare entry that
     // is this instance, drops its key; for example {k1: {s, t}, k2: s} becomes {k1: {t}}.
     fun removeIfScope(any: Any){
-        @Suppress("UNCHECKED_CAST")
-        val set = (payload as MutableScatterMap<Any, Any>)
-        set.removeIf { _, current ->
+        valueMap.removeIf { _, current ->
             when (current) {
 
                 is MutableScatterSet<*> -> {
